BaseBindActivity only finds its binding class when the running activity extends it directly. An activity that extends another bound activity, such as a subclass of the open SearchAllActivity, silently drops to the layout id path and its inherited binding stays null. An intermediate generic base whose first type argument is not the binding gets the wrong class, and an argument that is no concrete class ends in a ClassCastException. The binding should be found at any inheritance depth, with the layout id path kept for when none can be determined. Activities that extend the base directly must behave as before.

The present initContentView asks getClass().getGenericSuperclass() and looks no further. If the answer is a ParameterizedType, its first argument is cast to a Class and treated as the binding; if not, the header comment tells me the activity goes down BaseActivity's layout id path. That is right for a class that names its binding in its own extends clause, which is how most activities in the program are declared. It is a guess in every other case, because the question that matters is what T of BaseBindActivity is, and the immediate superclass may not be BaseBindActivity at all.

The plainest gap is inheritance from a concrete bound activity. SearchAllActivity is open and extends BaseBindActivity<ActivityAllSearchBinding>, so subclassing it is clearly allowed. For such a subclass, getGenericSuperclass() returns SearchAllActivity as an ordinary Class, the instanceof test is false, and no binding is looked up. The inherited code still expects a binding of that type, so the first use of it probably fails with a null reference far from the cause.

The second gap is position. Suppose an intermediate class Page<M, B extends ViewBinding> extends BaseBindActivity<B>, and a leaf extends Page<String, ActivityMoreBinding>. Today the superclass is parameterized, argument zero is String, and the code goes looking for an inflate method on String. The third gap is the cast itself: if the argument is a type variable or another parameterized type, it is not a Class, and the cast throws ClassCastException before the try block is entered.

I want one lookup that answers the real question. It starts at the runtime class and climbs one superclass at a time until it reaches BaseBindActivity, carrying the type arguments that each class passes to its parent. When a passed argument is one of the current class's own type parameters, it is replaced by what the class below supplied at that position. On arrival, the single remaining argument is T. For the subclass of SearchAllActivity, the first step yields no arguments, the second yields ActivityAllSearchBinding, and that is returned. For the Page leaf, the first step carries String and ActivityMoreBinding, the second finds B at index 1 and returns ActivityMoreBinding.

A simpler idea is to climb until the first parameterized superclass and keep taking argument zero. That would repair the SearchAllActivity case but leave the Page case wrong, since it still assumes the binding comes first. Picking whichever argument happens to be a ViewBinding subtype is also tempting, but it becomes ambiguous once a base takes two bindings. Following the type variables costs only a few more lines and needs no such guess.

The ends of the walk need care. The loop always terminates, because the runtime class is BaseBindActivity or a descendant of it; for the class itself it does not run, and the empty argument list gives null. A raw superclass also leaves the list empty, so the index check stops a lookup past its end. Anything at the end that is not a Class gives null too, and null now selects the layout id path where an unresolved variable used to throw.

Direct subclasses see no difference: one step, argument zero, the same class, and the same inflate calls after it. An intermediate base that simply forwards its only parameter resolves as it does today. The visible change is for indirect subclasses, which now inflate the inherited binding. If one of them deliberately relies on its own layout id, that still has to be checked. BaseBindModelActivity has its own initContentView, so it is probably unaffected.

Tests should pin down four shapes: a direct subclass, a plain subclass of a bound activity, a leaf below a generic base whose binding is the second parameter, and a raw subclass that must still reach the layout id path. The header comment says only the direct subclass counts, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Activity base that builds its layout from the ViewBinding class given as the generic argument of
- * the direct subclass. initContentView reads that argument by reflection and calls the binding's
- * static inflate(LayoutInflater), then sets the root as the content. If only
- * inflate(LayoutInflater, ViewGroup) exists, it inflates into android.R.id.content instead. A
- * runtime class that is not directly parameterized falls back to BaseActivity's layout id path.
+ * BaseBindActivity, whichever class in the inheritance chain gives it. initContentView resolves that
+ * argument by reflection and calls the binding's static inflate(LayoutInflater), then sets the root
+ * as the content. If only inflate(LayoutInflater, ViewGroup) exists, it inflates into
+ * android.R.id.content instead. A runtime class whose argument does not resolve to a class falls
+ * back to BaseActivity's layout id path.
  */
 package com.yx.basic.base;
 
@@ -18,18 +19,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseBindActivity<T extends ViewBinding> extends BaseActivity {
     protected T binding;
 
     @Override
     protected void initContentView() {
-        // The argument is visible only when the runtime class extends BaseBindActivity<X>
-        // directly; the first type argument is taken as the binding class.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superclass;
-            Class<T> viewBindingClz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> viewBindingClz = findBindingClass();
+        if (viewBindingClz != null) {
             try {
                 // 尝试反射只有一个参数的inflate方法
                 Method method = viewBindingClz.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -60,6 +59,34 @@
         }
     }
 
+    /**
+     * Climbs from the runtime class to BaseBindActivity and returns the class that T stands for, or
+     * null when the chain leaves it open (raw superclass, unresolved type variable).
+     */
+    private Class<T> findBindingClass() {
+        // Type arguments that the class below passes to clz; empty if it passes none.
+        Type[] args = new Type[0];
+        Class<?> clz = getClass();
+        while (clz != BaseBindActivity.class) {
+            Type superclass = clz.getGenericSuperclass();
+            Type[] superArgs = new Type[0];
+            if (superclass instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) superclass).getActualTypeArguments();
+            }
+            // Replace clz's own type parameters by what the class below gave for them.
+            List<? extends Type> params = Arrays.asList(clz.getTypeParameters());
+            for (int i = 0; i < superArgs.length; i++) {
+                int index = params.indexOf(superArgs[i]);
+                if (index >= 0 && index < args.length) {
+                    superArgs[i] = args[index];
+                }
+            }
+            args = superArgs;
+            clz = clz.getSuperclass();
+        }
+        return args.length > 0 && args[0] instanceof Class ? (Class<T>) args[0] : null;
+    }
+
     /** The binding under the name Kotlin subclasses read it by (mViewBinding). */
     protected T getMViewBinding() {
         return binding;
